The editor's tests cover saving with the album option off and the option's unedited copy written when the editor opens, but never the two together. Nothing checks that a gallery save made while the album option is on still produces the edited, framed picture as its own new file. Nothing checks that it leaves the single unedited copy where it was, rather than overwriting it or writing a second one. Nothing checks that both pictures reach the media store in order. I want a case that pins this down, so a change to either save path cannot quietly break the other.

The existing cases split the album option cleanly in two. saveWritesFramedPhotoWithCaptionToGallery opens the editor with saveAlbum false, saves, and ends by asserting that the Instant_Original folder does not exist at all. saveToAlbumKeepsTheUneditedCameraPhoto opens the editor with saveAlbum true and stops there. It counts one file in the folder, checks its centre pixel against PHOTO within 12, checks the first insert's _data path, and waits for SaveImageRunnable to end. No case presses share_save_sdcard while the option is on.

That combination is exactly where the two save paths meet. Opening the editor runs one worker, SaveImageRunnable, and the gallery save runs another through SaveService and ImageSaveRunnable. Both write under Pictures/Instant and both insert into the media store. A regression in either could go unnoticed. The gallery save might write a second original, overwrite the first, or have its insert land in place of the original's. Nothing shows that the gallery save still works once an original has already been written.

There is also a quiet weakness in how the saved path is checked today. The test asserts that getSavedFilename() contains "/Pictures/Instant/Instant_". A file inside Pictures/Instant/Instant_Original also contains that text, so the check alone would not tell an edited picture from an unedited copy. With saveAlbum off this does not matter, because no original exists. With saveAlbum on it does, so the new case must also assert that the saved path is not in the originals folder and differs from the original's path.

The new case is saveWithAlbumOnAddsTheEditedPhotoBesideTheOriginal. It opens the editor with saveAlbum true and waits for SaveImageRunnable to end, so the first write and insert are settled before anything else happens. It then takes the one original and asserts that there is exactly one insert so far. After that it presses share_save_sdcard, runs the service by hand through runSaveService, and waits for ImageSaveRunnable to end, the same sequence the framed-photo test uses.

Afterwards it checks the result on every observable channel the other tests use. The result broadcast carries resultSuccess. The latest toast is save_to_sdcard followed by the path. savedToRoot is true; the timeout case asserts it stays false when the save fails, so success is the counterpart worth fixing. There are exactly two inserts, the first still the original's path and the second the saved path. The folder still lists one file, with the same name as before.

It also checks the pictures themselves. The saved bitmap has the frame width and height that the save press stored, read back through SettingsStore.load() as the first test does, and its pixel a third of the way down the middle column is within 40 of PHOTO. The original, decoded afterwards, still has its centre within 12 of PHOTO. That shows it was not replaced by the framed picture.

Take as an example the 1200 by 1600 flat PHOTO fill of rgb(40, 120, 200) with saveAlbum on. The open alone yields inserts of size 1 and one file under Instant_Original. That is all the suite checks today. With the new case, a correct save yields inserts of size 2 with entry 0 unchanged, still one original, and a saved path outside Instant_Original whose decoded size equals keyFrameW by keyFrameH. A save that wrote a second original would fail at the folder count of 2. A save whose file landed in the originals folder would fail at the path check, even though the "Instant_" containment would still pass.

The media player check in the first test is a polling loop of 250 times 20 ms followed by an assertEquals on players.get(0). The new case needs the same wait, so I move it into a helper, assertPlayerStarts, and call it from both places rather than copying the loop. The helper also asserts that the list is not empty before reading players.get(0). Without that, a missing player shows up as an IndexOutOfBoundsException instead of a clear assertion failure. This sharpens the message without loosening what is checked: the first player must still be STARTED.

Reading players.get(0) in the new case assumes that the original's save on opening creates no player. The timeout case shows that opening and pressing save without running the service creates none. The album copy is probably silent too, but that is an assumption the new case rests on. If the original's writer ever plays a sound, this is the first place that will say so, which seems acceptable.

The path of the originals folder appears in two places and will appear in a third. I add a small helper, originals(), beside pictures(), returning the folder's listFiles(). listFiles() returns null when the folder does not exist, and I note that in its comment. saveToAlbumKeepsTheUneditedCameraPhoto switches to it with the same meaning, one line for one line. The assertFalse on exists() in the framed-photo test stays as it is, since it asks whether the folder exists at all rather than what it lists.

I considered a different shape: extending saveToAlbumKeepsTheUneditedCameraPhoto to go on and save after its checks. That would mix two concerns and make one failure hide the other, because an open-time failure would stop the test before the save is ever exercised. A separate case keeps the open-only expectations readable and lets the combined path fail on its own. I also considered asserting that the shared copies stay out of the originals folder. The share test already pins the Instagram copy under the temp folder, so that adds little.

Ordering matters for the insert checks. runSaveService returns after the broadcast and a further idle(5), and assertThreadEnds then waits for ImageSaveRunnable to leave every stack. Only then do I read inserts(), which is the same order the framed-photo test relies on for inserts().get(0). Reading SettingsStore.load() after the service has run is fine. The frame keys are stored at the press, and nothing in between is expected to change them.

The class comment at the top describes what the tests check. I add one sentence saying that a save with the album option on is also checked to leave the opening's unedited copy in place, so the header stays true of the file.

Static state is already reset in setUp: isFilterOver, the savedTo flags, TempImageStore and the preferences. The new case needs nothing more there. The media provider is unregistered for every test, so its inserts keep the _data paths exactly as given, and the index comparisons hold.

@@ -6,7 +6,8 @@
  * from the recorded intent and waits in real time for its result broadcast. The real-time wait is
  * needed because the work runs on worker threads while the main looper moves only when idled.
  * Results are checked through the written file's pixels, media inserts, toasts, started activities
- * and created media players.
+ * and created media players. A gallery save with the album option on is also checked to add the
+ * edited picture beside the unedited copy written on opening, leaving that copy as it was.
  */
 package com.renlanor.instant.ui;
 
@@ -150,6 +151,14 @@
 				+ Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
 	}
 
+	/** The save's sound starts off the test thread, so this waits up to 250 times 20 ms. */
+	private void assertPlayerStarts() throws InterruptedException {
+		for (int i = 0; i < 250 && (players.isEmpty() || players.get(0).getState() != ShadowMediaPlayer.State.STARTED); i++)
+			Thread.sleep(20);
+		assertFalse("no media player created", players.isEmpty());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
 	@Test
 	public void saveWritesFramedPhotoWithCaptionToGallery() throws Exception {
 		openEditor(false);
@@ -181,10 +190,7 @@
 		assertEquals(app.getString(R.string.save_to_sdcard) + path, ShadowToast.getTextOfLatestToast());
 		// With no provider under media, the insert keeps the _data path exactly as given.
 		assertEquals(path, inserts().get(0).getContentValues().getAsString("_data"));
-		// The player starts off the test thread, so this waits up to 250 times 20 ms.
-		for (int i = 0; i < 250 && (players.isEmpty() || players.get(0).getState() != ShadowMediaPlayer.State.STARTED); i++)
-			Thread.sleep(20);
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertPlayerStarts();
 
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		assertEquals(frameW, saved.getWidth());
@@ -231,18 +237,65 @@
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 	}
 
+	/** The unedited copies in the album folder, or null while that folder does not exist. */
+	private static File[] originals() {
+		return new File(pictures(), "Instant/Instant_Original").listFiles();
+	}
+
 	@Test
 	public void saveToAlbumKeepsTheUneditedCameraPhoto() throws Exception {
 		// With saveAlbum on, opening the editor alone writes one unedited copy to
 		// Instant_Original. That copy stays within 12 of the fill colour, is inserted into the
 		// media store under its path, and its worker thread ends.
 		openEditor(true);
-		File[] originals = new File(pictures(), "Instant/Instant_Original").listFiles();
+		File[] originals = originals();
 		assertEquals(1, originals.length);
 		Bitmap original = BitmapFactory.decodeFile(originals[0].getPath());
 		assertTrue(near(original.getPixel(original.getWidth() / 2, original.getHeight() / 2), PHOTO, 12));
 		assertEquals(originals[0].getPath(), inserts().get(0).getContentValues().getAsString("_data"));
 		assertThreadEnds(SaveImageRunnable.class);
+	}
+
+	@Test
+	public void saveWithAlbumOnAddsTheEditedPhotoBesideTheOriginal() throws Exception {
+		// With saveAlbum on, the unedited copy is written when the editor opens; a later save to
+		// the gallery adds the edited picture as its own file and writes no second original.
+		openEditor(true);
+		assertThreadEnds(SaveImageRunnable.class);
+		File original = originals()[0];
+		assertEquals(1, inserts().size());
+
+		editor.findViewById(R.id.share_save_sdcard).performClick();
+		Intent result = runSaveService();
+		assertThreadEnds(ImageSaveRunnable.class);
+
+		String path = InstantImageView.getSavedFilename();
+		// An original's path also contains "/Pictures/Instant/Instant_", so the saved picture is
+		// also checked to lie outside the originals folder.
+		assertTrue(path.contains("/Pictures/Instant/Instant_"));
+		assertFalse(path.contains("/Instant_Original/"));
+		assertFalse(path.equals(original.getPath()));
+		assertEquals(SaveService.resultSuccess, result.getStringExtra(SaveService.saveResultKey));
+		assertEquals(app.getString(R.string.save_to_sdcard) + path, ShadowToast.getTextOfLatestToast());
+		assertTrue(InstantImageView.savedToRoot);
+		// The original keeps the first insert and the edited picture takes the second.
+		assertEquals(2, inserts().size());
+		assertEquals(original.getPath(), inserts().get(0).getContentValues().getAsString("_data"));
+		assertEquals(path, inserts().get(1).getContentValues().getAsString("_data"));
+		File[] after = originals();
+		assertEquals(1, after.length);
+		assertEquals(original.getName(), after[0].getName());
+		assertPlayerStarts();
+
+		// The edited picture has the frame's size and keeps the photo's colour inside it.
+		SettingsStore.load();
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(getInt(keyFrameW), saved.getWidth());
+		assertEquals(getInt(keyFrameH), saved.getHeight());
+		assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 3), PHOTO, 40));
+		// The original is still the unedited photo, not replaced by the framed one.
+		Bitmap unedited = BitmapFactory.decodeFile(original.getPath());
+		assertTrue(near(unedited.getPixel(unedited.getWidth() / 2, unedited.getHeight() / 2), PHOTO, 12));
 	}
 
 	@Test
